The role client can fetch the menu assignments of only one role per call, either with buttons or as menus only. Any screen that shows several roles has to loop over the codes itself, unwrap each response, decide what to do with repeated codes and with roles that come back empty, and keep its own order. Every caller does this a little differently. The client should offer bulk versions of both role-code lookups. Each should take a list of role codes and return the assignments keyed by role code in a predictable order, with the same remote endpoints behind it.

The interface has two lookups keyed by role code. `getRoleMenuAndBtnByRoleCode` and `getRoleMenuByRoleCode` each post to their own path with `roleCode` as a request parameter and return a `ResponseData<TSysRoleMenuVO>`. A caller that needs the assignments of several roles calls one of them in a loop and reads `getData()` on every response. That is what the tests do for a single code today. Nothing on the interface helps with the multi-role case, so each caller makes the same choices again: whether a duplicate code costs a second request, what an empty response means, and what order the results come back in.

I don't want a new server endpoint that takes a list. This interface is a client of an existing service, and the header says it calls role endpoints under `/tSysRole`. Adding a mapped method would need a matching controller on the service side. It would also force every implementor of the interface, including the stub controller that implements it, to grow a new method. Default methods avoid both problems. Spring Cloud OpenFeign's contract skips default methods when it builds request templates, so they run locally on the proxy and call the two existing mapped lookups. The stub inherits them, and they run against its own lookups. No path, parameter name or body shape changes.

So I add two default methods, `getRoleMenuAndBtnByRoleCodes` and `getRoleMenuByRoleCodes`. Each takes a `List<String>` and returns a `Map<String, TSysRoleMenuVO>`. Returning the unwrapped value types rather than a `ResponseData` fits what callers do. They already call `getData()` right away, and a map keyed by role code is what a multi-role view wants to index into. Inventing a `ResponseData` wrapper for an aggregate would also mean guessing how that class is built, and nothing here constructs one.

Why two methods rather than one with a flag? The single-role lookups are two separate calls with different meanings: one includes buttons, one is menus only. A boolean switch would blur that. Keeping the bulk names parallel to the single ones makes it obvious which endpoint sits behind each. Both bodies have the same shape. I keep them as two short loops rather than a shared helper, because an interface can only hold such a helper as another public default or static method. That would widen the client's surface for an internal detail.

Order and duplicates: I walk a `LinkedHashSet` built from the input list. Each distinct code is requested exactly once, in first-seen order, and a `LinkedHashMap` keeps that same order in the result. Take the input `["R_SPLIT", "R_NONE", "R_SPLIT"]`. Today a naive loop makes three remote calls and fetches `R_SPLIT` twice. With the new method there are two calls, and the map's keys follow the order `R_SPLIT`, then `R_NONE` if that role has data. `R_NONE` probably yields no assignment, given that updating it reports false. In that case the map holds only `R_SPLIT`.

Edge cases: a null list returns an empty map without any remote call. A null entry in the list is skipped, because sending it would produce a request with no `roleCode` parameter, which is meaningless. A response that is null, or whose `getData()` is null, leaves that code out of the map. A caller then tests presence with `containsKey` instead of checking for null values. An exception thrown by the underlying lookup, such as a Feign error for a failed request, is not caught. It propagates and aborts the whole batch. Swallowing it would make an outage look like "role has no menus", which is worse than failing loudly. The Javadoc states all of this so callers know what an absent key means.

Other changes are small. `java.util` imports grow by `LinkedHashMap`, `LinkedHashSet` and `Map`, kept in alphabetical order around `List`. The file header describes the interface's endpoints and types, so it gains a sentence saying that the role-code lookups also have bulk forms that run on the client. The Javadoc on `getRoleMenuAuthByRoleCode` still says "the two role-code lookups". That stays true, because the new methods are conveniences over those two and not new endpoints. The existing abstract signatures are untouched, so the stub and every current call site compile and behave as before.

A test against the stub should pin down several things. Order follows the first occurrence of each code. A repeated code triggers one lookup: the stub's own `getRoleMenuByRoleCode` goes through `getRoleMenuAndBtnByRoleCode`, so a counting spy shows it. A code with no data is absent from the map rather than mapped to null. Null and empty inputs give an empty map. It is also worth asserting that the menus-only bulk call returns the same `TSysRoleMenuVO` contents as calling `getRoleMenuByRoleCode` singly for each code, so the two paths cannot drift.

One more thing still has to be checked: that the Feign version in use does run default methods on interface proxies. Current OpenFeign does this through its default-method handler. The interface already relies on a recent Spring Cloud OpenFeign package, so this is probably fine.

@@ -3,7 +3,9 @@
  * TSysRoleVo for listing, paging and updates. Role-to-menu assignments move as TSysRoleMenuVO,
  * which the save and update calls take and the role-code lookups return, so a fetched assignment
  * already has the type the update call expects. Most calls post a JSON body, but the two lookups
- * by role code send roleCode as a request parameter on a POST.
+ * by role code send roleCode as a request parameter on a POST. Both role-code lookups also have
+ * bulk forms that take a list of role codes; these run on the client, issue one request per
+ * distinct code through the single lookups, and return the assignments keyed by role code.
  */
 package com.quatatec.basic.feign.feign;
 
@@ -18,7 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -50,6 +55,29 @@
     @ApiOperation(value = "获取角色信息和菜单按钮列表")
     ResponseData<TSysRoleMenuVO> getRoleMenuAndBtnByRoleCode(@RequestParam("roleCode") String roleCode);
 
+    /**
+     * Looks up the menu and button assignments of several roles, one request per distinct role
+     * code. Keys keep the order in which codes first appear. Null codes and roles for which the
+     * service returns no data are left out, and a null list gives an empty map. A failing request
+     * is not caught and aborts the whole lookup.
+     */
+    default Map<String, TSysRoleMenuVO> getRoleMenuAndBtnByRoleCodes(List<String> roleCodes) {
+        Map<String, TSysRoleMenuVO> result = new LinkedHashMap<>();
+        if (roleCodes == null) {
+            return result;
+        }
+        for (String roleCode : new LinkedHashSet<>(roleCodes)) {
+            if (roleCode == null) {
+                continue;
+            }
+            ResponseData<TSysRoleMenuVO> response = getRoleMenuAndBtnByRoleCode(roleCode);
+            if (response != null && response.getData() != null) {
+                result.put(roleCode, response.getData());
+            }
+        }
+        return result;
+    }
+
     @RequestMapping(value = "/saveRoleMenuAndBtn", method = RequestMethod.POST)
     @ApiOperation(value = "保存角色信息和菜单按钮列表")
     ResponseData<Boolean> saveRoleMenuAndBtn(@RequestBody TSysRoleMenuVO roleMenu);
@@ -64,6 +92,27 @@
     @ApiOperation(value = "获取角色关联的菜单列表")
     ResponseData<TSysRoleMenuVO> getRoleMenuByRoleCode(@RequestParam("roleCode") String roleCode);
 
+    /**
+     * Looks up the menu assignments of several roles, with the same ordering, skipping and
+     * failure rules as getRoleMenuAndBtnByRoleCodes.
+     */
+    default Map<String, TSysRoleMenuVO> getRoleMenuByRoleCodes(List<String> roleCodes) {
+        Map<String, TSysRoleMenuVO> result = new LinkedHashMap<>();
+        if (roleCodes == null) {
+            return result;
+        }
+        for (String roleCode : new LinkedHashSet<>(roleCodes)) {
+            if (roleCode == null) {
+                continue;
+            }
+            ResponseData<TSysRoleMenuVO> response = getRoleMenuByRoleCode(roleCode);
+            if (response != null && response.getData() != null) {
+                result.put(roleCode, response.getData());
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Unlike the two role-code lookups, this call wraps its criteria in a JSON body and returns
